The setup code-entry screen splits the code across six separate one-character fields. Anyone who wants the code as a whole has to touch popcode1 to popcode6 one by one: to read the value, to check that every box is filled, or to reset the form after a failed attempt. That is easy to get wrong, for example by skipping a field or joining them in the wrong order. The binding should offer the six fields in entry order, the joined code, a check that the code is complete, and a way to clear it. The individual fields must keep working as they do now.

The binding holds six public final EditText fields, popcode1 to popcode6, all assigned once in the protected constructor. Nothing in the class treats them as a group. They are declared in a scattered order (popcode3, popcode1, popcode2, popcode6, popcode4, popcode5). Only the constructor's parameter list and its doc comment state the real order, "in order 1 to 6". Any code that needs the whole code has to rebuild that order by hand.

I know the fragment that drives this screen works field by field. It wires key and text listeners to each box, moves focus between neighbours, and focuses popcode1 at the start. Reading the entered value on save, or clearing the boxes, would mean repeating the same six-way pattern there. The binding already owns these views and knows their order, so the grouping belongs here and not in each caller.

I will keep the order in one private array, codeFields, built at the end of the constructor from the six parameters in 1-to-6 order. Because the popcode fields are final and set only once, the array can never drift out of step with them. A public constant CODE_LENGTH of 6 names the count, so callers and the bounds check share one number instead of a bare literal. I considered building the array on every call instead of storing it. That costs an allocation each time and spreads the ordering across several methods, so a stored array is simpler. getCodeFields returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the binding's own order.

For single access, getCodeField takes a position counted from 1, matching the popcode names, so getCodeField(3) is popcode3. Any position outside 1 to CODE_LENGTH throws an IndexOutOfBoundsException that names the position and the range. This is clearer than letting the array throw for position - 1. A zero-based index would invite off-by-one errors against field names that start at 1.

getEnteredCode walks the array and appends each field's text to a StringBuilder. A null Editable is skipped rather than dereferenced. The method transforms nothing. It does not trim, and it does not upper-case beyond whatever input filters the caller installed, such as the AllCaps filter on popcode6. The binding should report exactly what is in the boxes.

isCodeComplete returns true only when every field holds exactly one character. I rejected comparing getEnteredCode().length() with CODE_LENGTH because it misses two cases. One box holding two characters and another empty still gives length 6. A field with a pasted longer string and enough empty fields could also keep the total at six. Checking per field matches the one-character-per-box design that the fragment's single-character focus logic assumes.

clearCode clears each field's Editable in place and then asks popcode1 for focus, so entry can start again from the first box. Clearing the Editable rather than replacing the text keeps the input filters and listeners the caller attached. Those text watchers will fire as each field empties. That is the same thing that happens when a user deletes the characters by hand, so existing watchers should cope, but it is worth checking against the fragment's focus-moving watchers.

Two examples show the behaviour. With the boxes holding "A", "B", "C", "1", "2", "3", getEnteredCode gives "ABC123" and isCodeComplete gives true. Today a caller would have to concatenate the six getText() results itself to get the same string. If popcode4 is empty, getEnteredCode gives "ABC23" and isCodeComplete gives false, because the fourth field has length 0. A caller using only the joined length would see 5 here and catch it, but it would miss the two-characters-plus-empty case described above.

Nothing existing changes. The public fields keep their names and types, the constructor signature is the same, and both inflate methods are untouched. SetupFormBinding, which probably calls super with the same arguments, gets the array filled in automatically. The class header comment gains a sentence on the new helpers, and the constructor comment stays true. A test should inflate the binding and set text in each field. It should then check the joined code and the order of getCodeFields, completeness with an empty and with a doubled field, the exception for positions 0 and 7, and that clearCode leaves every field empty with popcode1 focused.

@@ -3,7 +3,8 @@
  * holding a title, an included setup header, save and close buttons, and six EditText fields
  * popcode1 to popcode6. Callers get an instance through the static inflate methods, which inflate
  * the setupEdit layout with the default or a given binding component. The view-model setter is
- * left to a subclass.
+ * left to a subclass. The six code fields can also be used as a group, in entry order: read the
+ * joined code, check that every field holds one character, or clear them all.
  */
 package app.databinding;
 
@@ -38,7 +39,28 @@
     public final EditText popcode5;
     public final TextView title;
 
+    /** Number of single-character fields that make up a setup code. */
+    public static final int CODE_LENGTH = 6;
+
+    private final EditText[] codeFields;
+
     public abstract void setViewModel(EnterCodeViewModel viewModel);
+
+    /**
+     * Returns the code fields in entry order, popcode1 first. The array is a copy, so callers may
+     * keep or change it without affecting the binding.
+     */
+    public EditText[] getCodeFields() {
+        return codeFields.clone();
+    }
+
+    /** Returns the code field at the given position, counted from 1 like the popcode names. */
+    public EditText getCodeField(int position) {
+        if (position < 1 || position > CODE_LENGTH) {
+            throw new IndexOutOfBoundsException("Code field position " + position + " is outside 1.." + CODE_LENGTH);
+        }
+        return codeFields[position - 1];
+    }
 
     /**
      * A subclass passes every view once, and the fields are final, so none can be replaced after
@@ -60,6 +82,7 @@
         this.popcode4 = popcode4;
         this.popcode5 = popcode5;
         this.popcode6 = popcode6;
+        this.codeFields = new EditText[] {popcode1, popcode2, popcode3, popcode4, popcode5, popcode6};
     }
 
     public static SetupEditBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -74,4 +97,37 @@
         // setupEdit layout to produce a SetupEditBinding.
         return (SetupEditBinding) inflateInternal(inflater, LayoutIds.setupEdit, root, attachToRoot, component);
     }
+
+    /** Returns the text of all code fields joined in entry order, without any trimming or case change. */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (EditText field : codeFields) {
+            CharSequence text = field.getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /** Returns true only when every code field holds exactly one character. */
+    public boolean isCodeComplete() {
+        for (EditText field : codeFields) {
+            CharSequence text = field.getText();
+            if (text == null || text.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties every code field, keeping its filters and listeners, and moves focus back to popcode1. */
+    public void clearCode() {
+        for (EditText field : codeFields) {
+            if (field.getText() != null) {
+                field.getText().clear();
+            }
+        }
+        popcode1.requestFocus();
+    }
 }
